When a document import or analysis fails, the user sees the error, but the flow then carries on with whatever analysis data an earlier document left behind. If that data was usable, the activity can finish as though the failed document had been read, handing over the wrong payment details. A failed attempt must never count as usable: it should drop the older data and continue exactly as a document without usable data does. Each failure should be reported once, and when the reader itself throws, the error details should name the reader's actual exception instead of the reflection wrapper around it.

The trouble is in how the two halves of this class talk to each other. PdfLoadTask does the reading and leaves its answer in activity.analyzeData, and DocumentAnalysisTask.run then looks at that field to decide what comes next. The field belongs to the activity, so it can outlive a single analysis. PdfLoadTask.run returns nothing, which means the outer run has no way to tell a fresh answer from an old one, or a finished analysis from a failed one.

The failure paths make this concrete. When loadFile returns false, the task hides the dialog, shows the import error and returns before analyze is reached, so analyzeData keeps its earlier value. The three catch blocks do the same for exceptions: they hide, report and fall out of the function without touching the field. The header comment even spells it out, saying that run judges whatever value the field already held.

Take an activity whose previous document left a string for which checkAnalyzeResultValid returns 4. The next document cannot be loaded, so loadFile returns false. Today the error appears, the old string is still in place, the check gives 4 again, one of the lowest three bits is set, and the old data counts as the result of the new document. In a payment flow that is the worst kind of mistake, because the values look plausible and belong to a different bill.

On the very first document the same failure is harmless: the field is presumably still null, the let block is skipped and the flow moves on as if nothing usable was found. So the behaviour after an error depends on history the user cannot see. I want the failure case to act like that first attempt every time, because that path already exists and is already what a user meets after an early failure.

The smallest remedy would be to null the field at the top of the outer run. It would cure the symptom, but the outer function would still infer success from a shared field, and the next failure path somebody writes would again have to know about that convention. I prefer PdfLoadTask.run to return what happened: either an analysis with its data, possibly null, or a failure with its error details and message resource. The outer run then judges only the data of a finished analysis, and a failure has no data to judge.

I still have to keep analyzeData filled, since finishWithResult probably reads it and other code may too. PdfLoadTask therefore stores the outcome's data in the field in one place, on every path, with null for a failure. I do that before the error is shown rather than after. If the error screen, or something it triggers, looks at the field while the message is up, it must not find the older document there either.

Another option is to stop completely after a failure and leave the user on the current screen. I decide against it. Whether showAnalysisError also closes something or moves the user on still has to be checked, and a host app that relies on the flow reaching an end could be left waiting. Continuing on the path for documents without usable data changes only the cases where stale data was in play and keeps the sequence that follows a first failure today.

Separating the reading from the reporting also clears up the error handling. The reading step becomes an ordinary non-suspending function that returns an outcome, and the suspending run does the hiding and the reporting once for all failures. At present the report for a refused file is awaited inside the try, so an exception from that await, including a cancellation, lands in the general catch and produces a second report. With the reporting outside the try, that cannot happen, and such an exception simply travels up to the caller.

The three catch blocks have the same body, so one catch for Exception covers them without losing a case; ClassNotFoundException and NoSuchMethodException are both subclasses of it. While there I want to fix what the details say. Method.invoke wraps anything the reader throws in an InvocationTargetException. If analyze throws an IllegalStateException with the message "page missing", the details passed on today are just "java.lang.reflect.InvocationTargetException". Taking the wrapped cause gives "java.lang.IllegalStateException: page missing", which somebody can act on. For exceptions that are not wrapped, the text stays e.toString() as before.

Some edges need to stay put. A loadFile that returns null or something other than a Boolean is still not false, so analysis continues. An analyze that returns something other than a String still yields null data, and I treat that as a finished analysis without data rather than as a failure, so no error appears where none appears now. The import error keeps its own message and its details with the uri. The dialog is hidden before the error shows, and the outer run still hides it again afterwards.

For callers nothing needs to change. DocumentMenuProvider and FinishScanTask both construct the task with a null uri and call run, and that signature stays the same. PdfLoadTask keeps its constructor too; its run now gives back a value that existing code is free to ignore. The header comment has to be rewritten, since its description of the leftover value would no longer be true, and so does the note beside the early return in the import branch.

A test should put a stand-in reader on the class path under the reflected class name and start with analyzeData holding a string that passes the validity check. With loadFile returning false, I would pin that the error is shown exactly once, that analyzeData is null by the time it is shown, and that the old data does not complete the flow. A second case has analyze throw and checks that the details name the thrown exception. A third has analyze return a valid string and confirms that the field holds it and the flow completes as it does today.

@@ -1,10 +1,10 @@
 /*
  * Runs a document analysis behind a progress dialog, then either finishes the activity with a
  * result or opens an empty-result screen. run shows the dialog and runs PdfLoadTask on
- * Dispatchers.IO. PdfLoadTask fills activity.analyzeData from a reader class loaded by reflection,
- * and run reads that value once the task returns. On any load or analysis failure, PdfLoadTask
- * hides the dialog, waits for showAnalysisError and returns without setting analyzeData. run then
- * judges whatever value analyzeData already held.
+ * Dispatchers.IO. PdfLoadTask reads the document through a reader class loaded by reflection,
+ * stores the data in activity.analyzeData and returns an AnalysisOutcome. On any load or analysis
+ * failure it stores null, hides the dialog, waits for showAnalysisError and returns the failure.
+ * run then continues as it does for a document without usable data.
  */
 package de.dalrerex.sdk.ui
 
@@ -16,6 +16,7 @@
 import de.dalrerex.sdk.ui.photopayment.FragmentPhotoPaymentEmptyResult
 import de.dalrerex.sdk.ui.photopayment.PhotoPaymentConfiguration
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,7 @@
      suspend fun run(){
         val progressDialog = ProgressDialogHelper(activity,ActivityDalrerex.documentScannerConfiguration.textConfig.textScanProgress, true)
          progressDialog.showDelayed(activity,200)
-         withContext(Dispatchers.IO) {
+         val outcome = withContext(Dispatchers.IO) {
                 val pdfLoadTask = PdfLoadTask(uri, progressDialog, activity)
                 pdfLoadTask.run()
          }
@@ -36,7 +37,9 @@
         // twice.
         progressDialog.hide(activity)
         var finishedWithResult = false
-        activity.analyzeData?.let {
+        // Only a finished analysis has data to judge. A failure falls through to the empty-result
+        // path.
+        (outcome as? AnalysisOutcome.Analyzed)?.data?.let {
             val result = LibHelper.checkAnalyzeResultValid(it)
             // any of the lowest three result bits marks usable extracted data
             if (result >= 0) {
@@ -65,8 +68,33 @@
             }
         }
     }
+
+     // What one run of PdfLoadTask came to.
+     sealed class AnalysisOutcome {
+        // data is null when the reader returned something other than a String.
+        class Analyzed(val data: String?) : AnalysisOutcome()
+
+        // errorMessageId is the string resource of the message shown to the user.
+        class Failed(val errorData: String, val errorMessageId: Int) : AnalysisOutcome()
+     }
+
      class PdfLoadTask(private val uri: Uri?, private val progressDialog: ProgressDialogHelper, private val activity : ActivityDalrerex) {
-        suspend fun  run() {
+        suspend fun run(): AnalysisOutcome {
+            val outcome = readDocument()
+            // Stored before any error is shown, so a failure never leaves the data of an earlier
+            // document behind.
+            activity.analyzeData = (outcome as? AnalysisOutcome.Analyzed)?.data
+            if (outcome is AnalysisOutcome.Failed) {
+                progressDialog.hide(activity)
+                val errorMessage = activity.getString(outcome.errorMessageId)
+                GlobalScope.async {
+                    activity.showAnalysisError(activity, outcome.errorData, errorMessage)
+                }.await()
+            }
+            return outcome
+        }
+
+        private fun readDocument(): AnalysisOutcome {
             try {
                 val dataReaderClass =
                     Class.forName("de.dalrerex.sdk.dataextraction.DocumentDataReader")
@@ -77,39 +105,21 @@
                     // not false, so analysis continues.
                     val result = method.invoke(null, uri) as? Boolean
                     if (result == false) {
-                        progressDialog.hide(activity)
-
-                        val errorMessage = activity.getString(R.string.error_import_pdf)
                         val errorData = "ActivityDalrerex analyzer loading pdf failed for uri: $uri"
-                        GlobalScope.async {
-                            activity.showAnalysisError(
-                                activity,
-                                errorData,
-                                errorMessage
-                            )
-                        }.await()
-                        // Returning here skips analyze, so analyzeData keeps its earlier value.
-                        return //stop
+                        // Returning here skips analyze.
+                        return AnalysisOutcome.Failed(errorData, R.string.error_import_pdf)
                     }
                 }
                 val method: Method =
                     dataReaderClass.getMethod("analyze")
 
                 val value = method.invoke(null)
-                // A non-String return stores null.
-                activity.analyzeData = value as? String
-            } catch (e: ClassNotFoundException) {
-                progressDialog.hide(activity )
-                val error = activity.getString(R.string.error_analyzing_document)
-                GlobalScope.async { activity.showAnalysisError(activity, e.toString(), error) }.await()
-            } catch (e: NoSuchMethodException) {
-                progressDialog.hide(activity)
-                val error = activity.getString(R.string.error_analyzing_document)
-                GlobalScope.async { activity.showAnalysisError(activity, e.toString(), error) }.await()
+                // A non-String return counts as a finished analysis without data.
+                return AnalysisOutcome.Analyzed(value as? String)
             } catch (e: Exception) {
-                progressDialog.hide(activity)
-                val error = activity.getString(R.string.error_analyzing_document)
-                GlobalScope.async { activity.showAnalysisError(activity, e.toString(), error) }.await()
+                // invoke wraps whatever the reader throws, so report the wrapped exception.
+                val cause = (e as? InvocationTargetException)?.cause ?: e
+                return AnalysisOutcome.Failed(cause.toString(), R.string.error_analyzing_document)
             }
         }
     }
